Signing out today means clearing the login state through three separate setters: the login response, the success flag and the session id. Each call saves on its own, so application scope briefly holds half-cleared state, such as success still true with no response. Callers need one supported way to drop the signed-in session in a single step. It should keep server and capability settings and still notify listeners about the session id.

The class keeps the login outcome in three fields: loginResponse, loginSuccess and jSessionId. Each of their setters writes to one field and then calls saveSerializedGlobals, which snapshots the singleton into JSON under applicationScope.applicationGlobals. The class has no operation for the reverse of a login. A caller that wants to sign out must call setLoginResponse(null), setLoginSuccess(false) and setJSessionId(null), in whatever order it picks. That gives three saves, and every intermediate snapshot is an inconsistent state. If the process is rebuilt from application scope between those calls, getInstance restores a half-logged-out object. Utility code probably tests getLoginResponse() != null and isLoginSuccess() separately, so an object with a null response and a true success flag is a real hazard.

I want one public method that clears exactly the session-specific state and saves once. setJSessionId shows the pattern to follow: it captures the old value, assigns, fires "jSessionId", then saves. The new method captures the old session id, nulls loginResponse and jSessionId, sets loginSuccess to false, fires the "jSessionId" event with old and null, and then calls saveSerializedGlobals a single time. Listeners therefore see the same event that setJSessionId(null) would send, and application scope moves straight from the logged-in snapshot to the logged-out one. I considered having the method call the three existing setters, but that brings back the three saves the method exists to avoid. I also considered firing a new "loginSuccess" event, but setLoginSuccess fires nothing today, and introducing that event only here would be inconsistent.

What stays is a deliberate choice. serverURL, the cloud instance id and key, loginOverrides, capabilityList and defaultConfig describe the server and the app's configuration, not the session, so the next sign-in needs them. connectedCheck and aliasNaming are untouched, and the snapshot forces both to true anyway. As with every setter, only the object returned by getInstance reaches application scope. Calling the method on another instance changes memory only, because saveSerializedGlobals reads the static field. The header comment lists what notifies listeners and what saves, so it needs a sentence naming the new one-step clear.

Take an example where jSessionId is "abc", loginSuccess is true and loginResponse is set. Today, clearing them needs three calls. After the first, setLoginResponse(null), the stored JSON carries a null response while loginSuccess is still true and the session is still "abc". With the new method, one call leaves the fields null, false and null, and the single stored snapshot holds exactly that. A listener receives one jSessionId event with old "abc" and new null. With serverURL set to some URL beforehand, it keeps that value afterward.

A test should establish a login on getInstance() and register a listener. It then calls the method and asserts null, false and null for the three fields, and that serverURL and capabilityList are unchanged. It should check the single jSessionId event with the old value. It should also clear the static instance, rebuild from application scope, and confirm that the rebuilt object reports isLoginSuccess() false and getJSessionId() null.

@@ -6,7 +6,9 @@
  * stores that. Most setters assign a field and then call saveSerializedGlobals, which copies the
  * current instance into a SerializableGlobals bean, converts it to JSON and writes it back under
  * the same key. SerializableGlobals is the transfer shape in both directions, and four setters
- * also notify PropertyChangeListeners registered on the object.
+ * also notify PropertyChangeListeners registered on the object. clearLoginState drops the
+ * signed-in session (login response, success flag and session id) with a single save, so the
+ * stored copy never holds a half-cleared login.
  */
 package com.oracle.e1.jdemf;
 
@@ -800,6 +802,23 @@
         saveSerializedGlobals();
     }
 
+    /**
+     * Forgets the signed-in session in one step: loginResponse and jSessionId become null and
+     * loginSuccess false. Server, cloud, override, capability and config settings are kept for
+     * the next sign-in. Listeners get the same jSessionId event setJSessionId(null) would send,
+     * then a single save writes the cleared state, so application scope moves directly from the
+     * logged-in snapshot to the logged-out one. As with the setters, only the instance returned
+     * by getInstance reaches application scope.
+     */
+    public void clearLoginState() {
+        String oldJSessionId = this.jSessionId;
+        this.loginResponse = null;
+        this.loginSuccess = false;
+        this.jSessionId = null;
+        propertyChangeSupport.firePropertyChange("jSessionId", oldJSessionId, null);
+        saveSerializedGlobals();
+    }
+
      /**
       * Listeners are kept only on this object; an instance rebuilt from application scope has a
       * fresh PropertyChangeSupport, so they must be registered again on the object getInstance
